The font check only looks at the TrueType header and table tags. A raw font that is cut short, so its tables point past the end of the file, still passes. Each font's table directory should be shown to describe data that is really in the file.

For every raw resource except `R.raw.keep`, `fontsAreTrueTypeAndKeepOpens` wraps the stream in a `DataInputStream`. It checks the 0x00010000 version and reads the table count. It then collects the 4-byte tag of each table record and calls `skipBytes(12)` over the checksum, offset and length, and finally requires `cmap` and `glyf`. The directory sits at the front of the file. A font truncated anywhere after it, say by a bad copy or a broken download step, passes this test but fails to load on a device.

The offset and length fields in each record already say where each table lives. Bounds-checking them against the real file size catches truncation without parsing any table. To know the size, I read the whole resource into a byte array with `readAllBytes()`, which the keep check already uses. I then parse the header from a `ByteArrayInputStream` over those bytes. Asking the stream for `available()` would be the lighter route, but it does not promise the full remaining length, so reading the bytes is the reliable choice. Fonts in an app are small, so holding one in memory in a test costs nothing.

Offset and length are unsigned 32-bit values, so I widen them with `& 0xFFFFFFFFL` before adding. A huge length then cannot overflow into a negative sum and slip past the check. A table may end exactly at the last byte because trailing padding is optional, so the bound is `offset + length <= bytes.length`. The failure message joins the field name and the table tag, so it names the broken table. The 16-byte record comment stays accurate: I skip 4 bytes of checksum, then read two ints, which still consumes 12 bytes after the tag. The header checks, the tag set and the `cmap`/`glyf` requirement all stay as they are. This is a new ByteArrayInputStream import.

Take a 1000-byte font whose `glyf` record gives offset 800 and length 400. Today it passes because only the tag is read. With the new check, 800 + 400 = 1200 > 1000 fails with the font's name and "glyf". A record at offset 600 with length 400 ends exactly at 1000 and still passes.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -104,7 +105,11 @@
       if (field.getInt(null) == R.raw.keep) {
         continue;
       }
-      try (DataInputStream font = new DataInputStream(resources.openRawResource(field.getInt(null)))) {
+      byte[] bytes;
+      try (InputStream raw = resources.openRawResource(field.getInt(null))) {
+        bytes = raw.readAllBytes();
+      }
+      try (DataInputStream font = new DataInputStream(new ByteArrayInputStream(bytes))) {
         // A TrueType offset table starts with version 0x00010000, then a table count and three
         // more shorts, which skipBytes(6) passes over.
         assertEquals(field.getName(), 0x00010000, font.readInt());
@@ -114,9 +119,14 @@
         for (int i = 0; i < tables; i++) {
           byte[] tag = new byte[4];
           font.readFully(tag);
-          tags.add(new String(tag, "US-ASCII"));
-          // Each table record is 16 bytes: the 4-byte tag, then checksum, offset and length.
-          font.skipBytes(12);
+          String name = new String(tag, "US-ASCII");
+          tags.add(name);
+          // Each table record is 16 bytes: the 4-byte tag, then checksum, offset and length. The
+          // table a record points at must lie wholly inside the file, or the font is truncated.
+          font.skipBytes(4);
+          long offset = font.readInt() & 0xFFFFFFFFL;
+          long length = font.readInt() & 0xFFFFFFFFL;
+          assertTrue(field.getName() + " " + name, offset + length <= bytes.length);
         }
         // Requiring glyf as well as cmap rules out fonts that use CFF outlines.
         assertTrue(field.getName(), tags.contains("cmap") && tags.contains("glyf"));
